The stream returned for a positive skip length throws UnsupportedOperationException on single-byte read(), unlike the unwrapped stream. Code that reads it byte by byte, or wraps it in a reader that does, breaks. Single-byte reads should work, after the leading skip.

SkippedInputStream supports only the array form of read. Its single-byte read() throws UnsupportedOperationException with the message "Not supported", and a comment tells readers to use the array form instead. getAudioByteStreamSource only wraps the stream in SkippedInputStream when skipLength is positive. So whether a caller can read one byte at a time depends on the skip argument. A call like getAudioByteStreamSource(3000) gives a stream that breaks any byte-wise consumer, while getAudioByteStreamSource(0) gives the plain circular stream, which probably supports it. That difference has no good reason.

The simplest correct fix is to have read() delegate to read(byte[], int, int) with a one-byte array. That method already handles the one-time skip, including the early return of -1 when the source ends during the skip. Going through it means the skip logic stays in one place and runs first no matter which read form comes first. I could copy the skip loop into read() or move it into a helper, but delegating reuses the existing path with no duplication.

There are two edge cases. First, the result must be masked with 0xFF, because a sample byte of 0xFF would otherwise come back as -1 and look like end of stream. Second, InputStream.read() may not return 0. If the delegated call returns 0 bytes, I retry until I get a byte or -1. The circular source probably blocks until data is available, so the retry is a guard rather than a normal path. The comment on read() is no longer true, so it gets replaced.

With a skip of 3000, the first read() now reads and discards 1024, 1024 and then 952 bytes, then returns the next byte as a value from 0 to 255. Today the same call throws UnsupportedOperationException. A test should pin down that read() after the skip returns the byte at offset 3000, and that read() returns -1 when the source ends before the skip finishes. It should also check that a 0xFF byte comes back as 255. The array form behaves exactly as before.

@@ -68,9 +68,18 @@
 
         @Override
         public int read() throws IOException {
-            // Single-byte reads are refused, so readers must use the array form;
-            // InputStream.read(byte[]) routes to the method below.
-            throw new UnsupportedOperationException("Not supported");
+            // Single-byte reads go through the array form below, so the leading skip is applied
+            // first regardless of which read method is called first.
+            byte[] single = new byte[1];
+            int count;
+            do {
+                count = read(single, 0, 1);
+            } while (count == 0);
+            if (count < 0) {
+                return -1;
+            }
+            // Mask so a 0xFF sample byte is returned as 255 and not mistaken for end of stream.
+            return single[0] & 0xFF;
         }
 
         @Override
